The digital clock edit panel describes which tabs each clock type offers in several places that must agree: a tab count, a position shift for type 11, hand-written hiding per type, and a separate copy of the highlighting code for type 12. Changing the tabs of any type means touching all of them. The settings also only go one way, so a panel given a second clock of another type keeps the earlier tab count, hidden titles and hidden gap row. Make the tabs and gap row always follow the current clock's type, with each type looking and switching as it does today.

The panel has five titles and five feature panels in fixed slots: type, font, prefix, suffix, shadow. A clock type decides which of them are offered. Types 9 and 10 offer all five but have no gap row, type 11 drops the type tab, and type 12 keeps only font and shadow. That is a small amount of information, yet the class states it several times in different forms.

The first form is in `setDefaultData`. Its branches set `mLength` to 4 or 2, set `mIndexDelta` to 1 for type 11, run `init`, and then hide titles and panels by literal slot number. The second form is the array handed to `setDecorIndex`, which is the real tab order. The third is in `setCurrentTab`, which computes a `delta` for type 11 and carries a separate block for type 12 because its positions 0 and 1 live in slots 1 and 4, which no single shift can express.

The root cause is that nothing maps a tab to its views. The code maps a position to a slot by arithmetic, and the arithmetic only works when the offered tabs sit in consecutive slots. Type 12 breaks that, so it got its own copy of the colouring and visibility calls, with its own answers for `_CurIndex` and `_PreIndex`. A further type that dropped, say, only the prefix tab would need yet another copy.

There is also a state problem. Every branch only moves away from the defaults. If a panel is given a type 12 clock and then a type 0 clock, the final `else` just calls `init`, so `mLength` is still 2 and titles 0, 2 and 3 are still `GONE`. The gap row has the same flaw: after type 9 it is `INVISIBLE`, and no branch makes it visible again.

The tool panel code takes this panel from an inflater and hands it the clock through `setXScreenElement`, so each panel probably sees one element today and the stale state probably does not bite. The setter does accept a second element, though, and I would rather it were right than dependent on that habit. The duplication is reason enough on its own.

I want the array chosen in `initData` to be the only statement of which tabs a type has. Once it is chosen, `mLength` is simply its length, and the indicator is told that number there. `initView` can then no longer call `setIndicator`, because it runs before the choice. The second `setIndicator` call for types 11 and 12, made after `init` has already selected a tab, goes away as well; the other types already manage with one call ahead of the selection.

For the views I add a small lookup, `getViewSlot`, from a `DecorIndex` to its slot. It is a chain of comparisons rather than the constant's own ordinal, since I do not want the slots to depend on declaration order elsewhere. Adjusting `mIndexDelta` into a per-position table was the other option, but that would be one more array per type to keep in step, which is the very problem I am removing.

With the lookup, the loop in `setCurrentTab` handles every type. For type 11 with suffix selected, the present code finds position 2, adds a `delta` of 1 and uses slot 3, passing 2 to the indicator. The new code finds the same position 2 and gets slot 3 from `getViewSlot`, still passing 2. For type 12 with shadow selected, the special block gives `cIndex` 1 and `_CurIndex` 4; the loop gives position 1 and slot 4.

The animation's starting slot needs care. For type 12 the present block always reports the other tab as the one being left, whatever `preIndex` holds, while the other types use 0 when `preIndex` is not among the unselected tabs. On the first selection of font in a type 12 panel that means an animation from slot 4 to slot 1. I keep this by treating a two-tab layout as always leaving the other tab; without that condition the first selection would probably start from slot 0, a panel type 12 does not offer.

Hiding moves into `showLayoutTabs`. It marks the slots the current tabs use, sets each title to `VISIBLE` or `GONE` accordingly, and sets unused panels to `GONE`. It leaves the panels of offered tabs alone, because `setCurrentTab` has already decided which of them is showing. It runs after `initData`, matching today's order in which the hiding follows `init`. That matters for type 11, where the animation can be given slot 0 as its start although that panel is not offered.

The gap row gets one visibility value computed from the type and applied to the label, the bar and the value text. Types 9 and 10 get `INVISIBLE` as now, and every other type gets `VISIBLE`. This assumes the layout contains `gap_text` for all types and shows the row by default, which is probably so since `mGapBar` and `mGapValue` are used for every type, but the layout resource still has to be checked.

Take the stale case with values. A panel is given type 12 and then type 0, and the user tries to reach shadow. Under the present code the indicator is set to 2 positions, the loop covers positions 0 and 1 only, and selecting shadow matches neither, so `_CurIndex` and `cIndex` stay 0 and the shadow panel is not made visible by the loop. Under the new code `mLength` is 5, all five titles are visible again, and shadow is found at position 4 in slot 4.

Several comments have to move with this. The file header says `setDefaultData` picks the layout, which becomes the job of `initData`. The note on `mLength`, the slot-order remark in `initView` and the remark about the shift of one all describe arithmetic that no longer exists. `mIndexDelta` itself is private and has no purpose left, so it goes.

A test should pin the visible titles, the indicator count and the selected slot for types 0, 9, 11 and 12 on a fresh panel, since those must not change. It should then give one panel types 12, 0, 9 and 0 in turn and check that the five titles return after 12 and the gap row returns after 9. The starting slot of the type 12 animation deserves its own check, because it is the easiest detail to lose when the special block disappears.

@@ -1,7 +1,7 @@
 /*
  * Edit panel for a digital clock element: setXScreenElement stores the element, and setDefaultData
- * picks a tab layout from mDigitalClockType, runs init (initView binds views, initData wires
- * listeners and selects a tab), then fills the controls from the element's gap, time format, text
+ * runs init (initView binds views, initData wires listeners, picks the tabs for mDigitalClockType
+ * and selects one), then fills the controls from the element's gap, time format, text
  * colour, alpha, typeface and shadow. Tab title clicks go through onClick to setCurrentTab, which
  * highlights one title, shows one feature panel, animates the switch and moves the indicator.
  * Sliders, the colour picker, the time-format list, the prefix/suffix dialog and the shadow
@@ -53,14 +53,10 @@
 	private GLIndicator mGLIndicator;
 
 	/**
-	 * Number of visible tabs: 5 by default, 4 for clock type 11 and 2 for type 12, set before init
-	 * so initView and setCurrentTab read the final value.
+	 * Number of tabs offered for the current clock type; initData takes it from the chosen tab
+	 * order before setCurrentTab reads it.
 	 */
 	private int mLength = 5;
-	/**
-	 * 图标长度显示的下标增量.类型名称和样式同上面顺序一样
-	 */
-	private int mIndexDelta = 0;
 	/**
 	 * Title views by fixed slot: 0 type, 1 font, 2 prefix, 3 suffix, 4 shadow; the slots are
 	 * filled by initView whatever the clock type.
@@ -121,6 +117,40 @@
 	private void init(){
 		initView();
 		initData();
+		showLayoutTabs();
+	}
+
+	/**
+	 * View slot of a tab in mTitleTextView and mFeatureLayout, the same for every clock type.
+	 */
+	private int getViewSlot(DecorIndex index) {
+		if (index == DecorIndex.font) {
+			return 1;
+		} else if (index == DecorIndex.prefix) {
+			return 2;
+		} else if (index == DecorIndex.suffix) {
+			return 3;
+		} else if (index == DecorIndex.shadow) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the titles of the offered tabs and hides the title and panel of all others. Runs after
+	 * the first setCurrentTab, whose animation may start from a panel that is not offered.
+	 */
+	private void showLayoutTabs() {
+		boolean[] offered = new boolean[mTitleTextView.length];
+		for (int i = 0; i < mLength; i++) {
+			offered[getViewSlot(mDecorIndex[i])] = true;
+		}
+		for (int slot = 0; slot < offered.length; slot++) {
+			mTitleTextView[slot].setVisibility(offered[slot] ? View.VISIBLE : View.GONE);
+			if (!offered[slot]) {
+				mFeatureLayout[slot].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void setXScreenElement(XDigitalClock element) {
@@ -131,45 +161,20 @@
 	}
 	
 	private void setDefaultData(){
-		// Types 9 and 10 keep all five tabs but hide the gap row; type 11 drops the type tab and
-		// shifts tab positions by one view slot; type 12 keeps only font and shadow. mLength and
-		// mIndexDelta must change before init because initView and setCurrentTab read them.
+		// init picks and shows the tabs for the clock type. Types 9 and 10 keep all five tabs but
+		// have no gap row, so the row is hidden for them and shown for every other type.
 		if(mXelement!=null){
+			init();
+			
+			int gapVisibility = View.VISIBLE;
 			if(mXelement.mDigitalClockType == 9
 					|| mXelement.mDigitalClockType == 10){
-				
-				init();
-				
-				findViewById(R.id.gap_text).setVisibility(View.INVISIBLE);
-				
-				mGapBar.setVisibility(View.INVISIBLE);
-				mGapValue.setVisibility(View.INVISIBLE);
-				
-			}else if(mXelement.mDigitalClockType == 11){
-				mLength = 4;
-				mIndexDelta=1;
-				
-				init();
-				
-				mGLIndicator.setIndicator(mLength);
-				mTitleTextView[0].setVisibility(View.GONE);
-				mFeatureLayout[0].setVisibility(View.GONE);
-				
-				
-			}else if(mXelement.mDigitalClockType == 12){
-				mLength = 2;
-				init();
-				
-				mGLIndicator.setIndicator(mLength);
-				mTitleTextView[0].setVisibility(View.GONE);
-				mTitleTextView[2].setVisibility(View.GONE);
-				mTitleTextView[3].setVisibility(View.GONE);
-				mFeatureLayout[0].setVisibility(View.GONE);
-				mFeatureLayout[2].setVisibility(View.GONE);
-				mFeatureLayout[3].setVisibility(View.GONE);
-			}else{
-				init();
-			}
+				gapVisibility = View.INVISIBLE;
+			}
+			findViewById(R.id.gap_text).setVisibility(gapVisibility);
+			mGapBar.setVisibility(gapVisibility);
+			mGapValue.setVisibility(gapVisibility);
+			
 			// Raw-value mode is used for the gap, so a two-character gap string shows as 2 on the
 			// slider and in the label.
 			mGapBar.setProgressBarValue(0, 20);
@@ -238,8 +243,8 @@
 		}
 	}
 	private void initView() {
-		// Slot order here must match the DecorIndex order built in initData, because setCurrentTab
-		// maps tab position i to slot i plus the type 11 shift.
+		// Slot order here must match getViewSlot, because setCurrentTab and showLayoutTabs find
+		// the title and panel of a tab through it.
 		mTitleTextView[0] = (GLTextView) findViewById(R.id.type);
 		mTitleTextView[1] = (GLTextView) findViewById(R.id.font);
 		mTitleTextView[2] = (GLTextView) findViewById(R.id.prefix);
@@ -247,7 +252,6 @@
 		mTitleTextView[4] = (GLTextView) findViewById(R.id.shadow);
 		
 		mGLIndicator = (GLIndicator) findViewById(R.id.indicator);
-		mGLIndicator.setIndicator(mLength);
 		
 		mFeatureLayout[0] = findViewById(R.id.type_decor);
 		mFeatureLayout[1] = findViewById(R.id.font_decor);
@@ -293,7 +297,7 @@
 		mShadowBar.setOnPositionChangedListener(this);
 		
 		// The chosen array is the tab order; for type 11 position 0 is font, which lives in view
-		// slot 1, hence the shift of one in setCurrentTab.
+		// slot 1, so views are always looked up through getViewSlot and never by position.
 		DecorIndex[] temp1 = new DecorIndex[] { DecorIndex.type, DecorIndex.font,
 			DecorIndex.prefix,DecorIndex.suffix, DecorIndex.shadow };
 		DecorIndex[] temp2 = new DecorIndex[] {DecorIndex.font,
@@ -307,6 +311,8 @@
 		}
 		
 		setDecorIndex(index);
+		mLength = index.length;
+		mGLIndicator.setIndicator(mLength);
 		
 		// A tab chosen earlier is kept if checkIndex still accepts it for this layout; otherwise
 		// the first tab is selected, for example font for type 12.
@@ -358,57 +364,27 @@
 		int cIndex=0;
 		int  _CurIndex = 0;
 		int _PreIndex = 0;
-		// only the type 11 layout hides its first tab, so only it shifts the view index
-		int delta = mXelement.mDigitalClockType == 11 ? mIndexDelta : 0;
 		
 		for (int i = 0; i < mLength; i++) {
-			
-			// Type 12 has tab positions 0 and 1 but view slots 1 and 4, so it toggles those two
-			// slots directly on the first pass and leaves the loop.
-			if(mXelement.mDigitalClockType==12){
-				if(mDecorIndex[0] == curIndex){
-					 mTitleTextView[1].setTextColor(getResources().getColor(
-								R.color.xscreen_text_selector_press));
-					 mFeatureLayout[1].setVisibility(View.VISIBLE);
-					 
-					 mTitleTextView[4].setTextColor(getResources().getColor(
-								R.color.xscreen_text_selector_normal));
-					 mFeatureLayout[4].setVisibility(View.GONE);
-					 cIndex=0;
-					 _CurIndex = 1;
-					 _PreIndex =4;
-				}else if(mDecorIndex[1] == curIndex){
-					mTitleTextView[4].setTextColor(getResources().getColor(
-							R.color.xscreen_text_selector_press));
-					mFeatureLayout[4].setVisibility(View.VISIBLE);
-					
-					 mTitleTextView[1].setTextColor(getResources().getColor(
-								R.color.xscreen_text_selector_normal));
-					 mFeatureLayout[1].setVisibility(View.GONE);
-					 cIndex=1;
-					 _CurIndex = 4;
-					 _PreIndex =1;
-				}
-				break;
-			}
+			int slot = getViewSlot(mDecorIndex[i]);
 			
 			if (mDecorIndex[i]== curIndex) {
-				mTitleTextView[i+delta].setTextColor(getResources().getColor(
+				mTitleTextView[slot].setTextColor(getResources().getColor(
 						R.color.xscreen_text_selector_press));
-				mFeatureLayout[ i + delta].setVisibility(View.VISIBLE);
+				mFeatureLayout[slot].setVisibility(View.VISIBLE);
 				cIndex = i;
-				_CurIndex = i+ delta;
+				_CurIndex = slot;
 				
 			} else {
-				// Records the slot of the tab being left; if preIndex is not in this layout,
-				// _PreIndex stays 0.
-				if(preIndex == mDecorIndex[i]){
-					_PreIndex = i +delta;
+				// Records the slot of the tab being left. With two tabs that is always the other
+				// one; with more, _PreIndex stays 0 if preIndex is not in this layout.
+				if(mLength == 2 || preIndex == mDecorIndex[i]){
+					_PreIndex = slot;
 				}
 				
-				mTitleTextView[i+delta].setTextColor(getResources().getColor(
+				mTitleTextView[slot].setTextColor(getResources().getColor(
 						R.color.xscreen_text_selector_normal));
-				mFeatureLayout[i+ delta].setVisibility(View.GONE);
+				mFeatureLayout[slot].setVisibility(View.GONE);
 			}
 		}
 		// Animates from the old panel slot to the new one, then moves the indicator using the tab
